The check-for-updates page does not cope well with anything but a single, patient tap. Every tap sends another version request, even while one is still waiting, so several replies can arrive and stack up toasts or start more than one download. A reply that arrives after the user has left the page still tries to show a toast or the download dialog. A successful reply whose body is missing, or is not text, is not turned into the network-error message. The page should run one check at a time, stay quiet once it is gone, and treat an unusable reply as a network error.

The page has one job: send the installed version to the server, read back a "state", and tell the user either that a new version is being downloaded or that none exists. The tap handler builds a fresh HttpManager and calls getRequeest() each time. action() turns the reply into one of NEW_VERSION, NO_NEW_VERSION or NET_ERROR and posts that code to mHandler, which shows a toast or creates an UpdateManager and calls checkUpdateInfo(). The code's own comment already admits the first gap: nothing stops a second tap while a check is pending.

That gap matters more than it looks. If the user taps three times on a slow connection, three requests go out and three replies come back. Each reply that says "1" creates a new UpdateManager, and each of those shows its own progress dialog and starts a download. Each "0" reply shows another "当前已是最新版本" toast. The result depends on how fast the user's thumb is, not on what the server said.

The second gap is timing. mHandler runs whatever reaches it on the main thread, with no check that the page is still alive. The back button calls finish(). A reply that arrives after that still reaches handleMessage, and for NEW_VERSION it hands CheckUpdate.this to a new UpdateManager, which probably opens a dialog on a window that is going away. On Android that usually ends in a bad-token error or a leaked window. A toast is harmless but pointless. If the activity is destroyed without finishing, for example on a configuration change, isFinishing() alone does not catch it. So I also need to know that onDestroy has run.

The third gap is in action(). It casts content to String and parses it inside a catch that only covers JSONException. An empty or malformed body already ends as NET_ERROR, because JSONObject throws JSONException for it. A null content with a success code probably fails with a NullPointerException inside the parser instead. Content that is not a String at all fails with a ClassCastException. Neither is caught, so the callback probably throws on whatever thread HttpManager uses, and the user gets no message. The comment says every unusable reply ends as the network-error toast, and the code should make that true.

For double taps, I keep a boolean field, checking. It is set when a request goes out and cleared when mHandler handles the reply, whatever the reply says. Clearing it in handleMessage rather than in action() keeps the field touched only on the main thread, since onClick and handleMessage both run there. I also disable checkButton while the check is pending and enable it again when the reply is handled. That gives the user visible feedback and stops most extra taps before they reach the listener. The flag stays as the real guard, in case a tap is already queued when the button is disabled.

I considered a different approach: keep one HttpManager and skip building a new one while httpManager is non-null. But nothing in this class tells me when an HttpManager is done. The field is never cleared, and I don't know HttpManager's lifecycle. A flag tied to the reply that action() always posts is the one signal I can trust, because action() sends a message on every path, including failure. The same reasoning rules out guarding the download with mUpdateManager being non-null. I can't see when a download ends, and such a guard would lock out a retry after a failed download for as long as the page is open.

For the lifetime problem, I add onDestroy. It sets a destroyed flag and removes anything still queued on mHandler with removeCallbacksAndMessages(null). Removing queued messages covers replies that arrived just before destruction. The flag covers replies that arrive afterwards, because action() can still be called later and post a new message. handleMessage first resets the pending state, then returns early if destroyed is set or CheckUpdate.this.isFinishing() is true. The qualified call makes it clear the check is on the activity, not the Handler. I declare onDestroy public rather than protected. That compiles whether HjActivity leaves onDestroy protected or widens it to public, just as onCreate is public here already.

In action(), the success branch now also requires content instanceof String. Null fails instanceof, and so does any other type, so both leave what at NET_ERROR and the user sees "网络错误，无法检查更新". I don't add a separate empty-string test, because the existing JSONException path already handles it. The comments on the initial NET_ERROR and on the tap handler need rewording to match. The first now lists a missing or non-text body. The second should no longer say nothing stops a second tap.

Here is what one tap gives with a body of {"state":"1"}, today and after the change. Today: action() computes NEW_VERSION, and mHandler creates an UpdateManager. After: the same. In addition, the button is disabled from the tap until that message is handled, and then enabled again. Three quick taps with the same body today give three UpdateManagers. After the change, the second and third taps return early, because checking is true or the button is disabled, so only one request goes out and only one UpdateManager is made.

Now take a success code with content null. Today this probably ends in an uncaught NullPointerException in the parser, and mHandler gets nothing, so no toast appears. With the change, the instanceof test fails, what stays NET_ERROR, and the user sees the network-error toast. checking is cleared too, so the button works again. That last part matters: otherwise a broken reply would leave the page unable to check a second time.

Nothing visible to other classes changes. SystemSet still starts the page with the same Intent, and the settings test only compares class names. The request path, the "version" parameter, the tags passed to HttpManager and the "state" comparison all stay as they are, so the server sees the same requests. The three message codes and their meanings are unchanged, as are all the toast texts.

A test should pin down four things. First, a second click while a check is pending sends no second request. Second, after any of the three replies the button is enabled again and a new tap does send. Third, action() with a success code and null or non-String content posts NET_ERROR without throwing. Fourth, a NEW_VERSION message handled after onDestroy, or after finish(), creates no UpdateManager and shows no toast.

@@ -40,6 +40,13 @@
 	private Button checkButton;
 	HttpManager httpManager = null;
 	private UpdateManager mUpdateManager;
+	/**
+	 * True from the tap that sends a check until mHandler handles its reply, so a second tap
+	 * cannot start another request while one is pending. Only touched on the main thread.
+	 */
+	private boolean checking = false;
+	/** Set in onDestroy, so replies arriving afterwards show nothing. */
+	private boolean destroyed = false;
 
 	/**
 	 * Bound to the thread that created the activity, so the toasts and the download dialog are
@@ -47,10 +54,21 @@
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Any reply ends the pending check, whatever it says.
+			checking = false;
+			if (checkButton != null) {
+				checkButton.setEnabled(true);
+			}
+			// The user may have left the page while the request was running; no toast or
+			// download dialog is then shown on an activity that is going away.
+			if (destroyed || CheckUpdate.this.isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case NEW_VERSION:
-				// A new UpdateManager is made for each reply that reports a new version; it shows
-				// its own progress dialog and downloads.
+				// A new UpdateManager is made for each reply that reports a new version; only one
+				// check runs at a time, so one reply makes at most one. It shows its own progress
+				// dialog and downloads.
 				mUpdateManager = new UpdateManager(CheckUpdate.this);
 				mUpdateManager.checkUpdateInfo();
 				break;
@@ -85,10 +103,16 @@
 		checkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while a check is still waiting for its reply.
+				if (checking) {
+					return;
+				}
+				checking = true;
+				checkButton.setEnabled(false);
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("version", app.version);
-				// Each tap builds a new HttpManager, and nothing stops a second tap while a check
-				// is pending.
+				// Each check builds a new HttpManager; the checking flag keeps it to one pending
+				// request, and mHandler clears the flag when the reply is handled.
 				httpManager = new HttpManager(CheckUpdate.this, CheckUpdate.this, "/App/Shop/CheckVersion.aspx?", params, 2, 2);
 				httpManager.getRequeest();
 			}
@@ -97,10 +121,10 @@
 
 	/** Tag 2, as in MainActivity: state "1" means the server has another version. */
 	public void action(int code, Object content, int tag) {
-		// Starts as NET_ERROR, so a failed request, a body that is not JSON and a reply without
-		// "state" all end as the network-error toast.
+		// Starts as NET_ERROR, so a failed request, a missing or non-text body, a body that is
+		// not JSON and a reply without "state" all end as the network-error toast.
 		int what = NET_ERROR;
-		if (code == EVENT_GET_DATA_SUCCESS) {
+		if (code == EVENT_GET_DATA_SUCCESS && content instanceof String) {
 			try {
 				// Compared as a string, so any value other than "1", such as "0", gives
 				// NO_NEW_VERSION.
@@ -111,4 +135,12 @@
 		}
 		mHandler.sendEmptyMessage(what);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Replies still queued, or arriving later, belong to a page that no longer exists.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
